Every call to NewsStateFilter fetches the buffering, idle and preparing player states first, even when the selected kind only joins context elements into text, folds a coroutine context or builds a search key. The two longest jobs, the context fold and the search key, are also written out inside the switch, where their branches are hard to follow. Player states should be fetched only by the kinds that compare against them, and those two jobs should be readable on their own. Every kind number must keep its meaning, and every result must stay exactly the same.

The invoke method starts by reading BufferingState.INSTANCE, IdleState.INSTANCE and PreparingState.INSTANCE into locals, and only then switches on kind. Those locals serve three branches: the one that rejects idle and preparing, the one that accepts preparing, buffering or ended, and the one that rejects preparing, idle and buffering. Every other kind pays for the lookups and ignores them.

The cost of three static reads is tiny, so I am not treating this as a speed problem. What bothers me is the dependency. Folding a coroutine context or building a search key has nothing to do with a media player, yet either one makes the player state classes initialise before it can do its own work. If one of those classes ever gained a heavier or failing initialiser, a search list would be affected for no reason a reader could guess.

The second awkwardness is the shape of the switch. The fold for kind 6 keeps a mutable result that begins as the element and is overwritten in nested branches. The innermost line builds new CombinedContext(interceptor, result), which is right only because result still holds the element at that point. A reader has to trace the variable back to its first assignment to see that. The search key in the default branch is simpler, but it too is a full procedure sitting inside a case.

For the player states the remedy is to name the singletons directly in the three lists that need them. Each return statement then says which states it tests, with no trip back to the top of the method. The order inside each array stays as it is, and so does the negation on the first and third test.

I considered keeping the three lists in static final fields, which would also avoid building a small list on each call. That would work against the goal, because static fields are filled when the class initialises, so every kind would again pull in the player states. Building the list where it is used keeps the dependency inside the branch that owns it, and the allocation is the same one the code makes today.

For the two long jobs I want private static methods, foldElement and searchKey, placed after invoke. Neither needs the instance, since kind has already done its work once the branch is chosen. Splitting the class into one class per job would be cleaner in the abstract, but code elsewhere refers to this type and probably constructs it with a number, so that would spread a readability change well beyond this class. The numbers stay, and anything without its own case still falls to the search key.

In foldElement the nesting turns into early returns. It first drops whatever the accumulator holds under the element's key. If what remains is EmptyCoroutineContext.a, it returns the element. If no interceptor remains, it returns new CombinedContext(element, removed). Otherwise it takes the interceptor out, works out the rest, and wraps that with the interceptor as the first argument. With a separate rest variable, the case where nothing else is left names element directly instead of relying on an untouched result.

Take an element N folded into an accumulator that holds only an interceptor I, with different keys. Today removed is not empty, the interceptor is I, left is empty, and the answer is CombinedContext(I, N). The new method reaches the same point with rest equal to N and gives CombinedContext(I, N). If the accumulator also holds J, both forms give CombinedContext(I, CombinedContext(N, J)). With J alone both give CombinedContext(N, J), and with an empty accumulator both hand back N itself. The argument order matters to whoever walks the context later, so I am carrying it over exactly.

The search key keeps its precedence: the news id wins, then the video id, then the number passed in. For a fallback of 3 and a content item of type 2 with news id 57, the present branch calls HashHelper.join(2, 57, "search_", "_"), and searchKey makes the same call. With neither news nor video, both pass 3 as the id. The paged search screen passes the item index as that first argument, so its keys must not move, and they don't.

I also want the failure behaviour of that branch left alone. The casts to Integer and Content stay at the call site in the same order, so a wrong argument type still fails there, and the content type is still read before the news. I declare searchKey as returning Object because invoke hands its value out as Object anyway, and nothing here needs a narrower promise.

The player tests can be checked by value too. For BufferingState, the kind that rejects only idle and preparing gives true now and afterwards, while the kind that also rejects buffering gives false both times. EndedState passes the middle test both times, since that branch already names it directly. The only thing that shifts is when the three singletons are first touched, which should matter to nobody unless a state class does something surprising as it loads.

The class comment is worth extending as well. It already lists what the kinds do, and it should say that only the kinds running the player tests look the states up, and that the fold and the search key live in methods below invoke. Without that, someone may later hoist the lookups back to the top of the method as an apparent tidy-up.

A test should pin the results through invoke rather than through the private methods. For the fold I would cover an empty accumulator, one whose only element shares the new element's key, one without an interceptor, one with only an interceptor, and one with an interceptor and another element. For the search key I would cover news present, only video present, and neither. For the player kinds, a small table of each state against each of the three list tests is enough to catch a singleton dropped from a list or a lost negation.

@@ -2,7 +2,9 @@
  * Bundles eight two-argument functions, chosen by kind. Kinds 0 to 4 test a media player state,
  * kind 5 folds context elements into a comma-separated string, and kind 6 folds one coroutine
  * context element into an accumulated context. Any other kind builds a search key from a Content
- * item. The player tests compare against singleton states through equals or list membership.
+ * item. The player tests compare against singleton states through equals or list membership, and
+ * only the kinds that run them look those states up. The context fold and the search key each have
+ * a method of their own below invoke.
  */
 package app.flow.mapper;
 
@@ -43,9 +45,6 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        BufferingState bufferingState = BufferingState.INSTANCE;
-        IdleState idleState = IdleState.INSTANCE;
-        PreparingState preparingState = PreparingState.INSTANCE;
         switch (this.kind) {
             case 0:
                 NewsVideoItemState newsVideoItemState = (NewsVideoItemState) obj;
@@ -62,17 +61,17 @@
                 MediaPlayerState mediaPlayerState3 = (MediaPlayerState) obj2;
                 // Kind 2: true for every state except idle and preparing, so buffering, paused and
                 // ended all pass.
-                return Boolean.valueOf(!Lists.listOf(new MediaPlayerState[]{idleState, preparingState}).contains(mediaPlayerState3));
+                return Boolean.valueOf(!Lists.listOf(new MediaPlayerState[]{IdleState.INSTANCE, PreparingState.INSTANCE}).contains(mediaPlayerState3));
             case 3:
                 NewsVideoItemState newsVideoItemState4 = (NewsVideoItemState) obj;
                 MediaPlayerState mediaPlayerState4 = (MediaPlayerState) obj2;
                 // Kind 3: true only while preparing, buffering or ended.
-                return Boolean.valueOf(Lists.listOf(new MediaPlayerState[]{preparingState, bufferingState, EndedState.INSTANCE}).contains(mediaPlayerState4));
+                return Boolean.valueOf(Lists.listOf(new MediaPlayerState[]{PreparingState.INSTANCE, BufferingState.INSTANCE, EndedState.INSTANCE}).contains(mediaPlayerState4));
             case 4:
                 NewsVideoItemState newsVideoItemState5 = (NewsVideoItemState) obj;
                 MediaPlayerState mediaPlayerState5 = (MediaPlayerState) obj2;
                 // Kind 4: true unless the state is preparing, idle or buffering.
-                return Boolean.valueOf(!Lists.listOf(new MediaPlayerState[]{preparingState, idleState, bufferingState}).contains(mediaPlayerState5));
+                return Boolean.valueOf(!Lists.listOf(new MediaPlayerState[]{PreparingState.INSTANCE, IdleState.INSTANCE, BufferingState.INSTANCE}).contains(mediaPlayerState5));
             case 5:
                 String str = (String) obj;
                 ContextElement contextElement = (ContextElement) obj2;
@@ -81,48 +80,46 @@
                 // B".
                 return str.length() == 0 ? contextElement.toString() : str + ", " + contextElement;
             case 6:
-                CoroutineContext acc = (CoroutineContext) obj;
-                ContextElement element = (ContextElement) obj2;
-                CoroutineContext result = element;
-                // Drops any element with the same key from the accumulator, so the new element
-                // replaces it instead of appearing twice.
-                CoroutineContext removed = acc.minusKey(element.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.a;
-                // When nothing else remains, the result is the element alone.
-                if (removed != emptyCoroutineContext) {
-                    InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(interceptorKey);
-                    if (interceptor == null) {
-                        // With no interceptor present, the element is simply combined with the
-                        // rest of the context.
-                        result = new CombinedContext(element, removed);
-                    } else {
-                        CoroutineContext left = removed.minusKey(interceptorKey);
-                        // With an interceptor present, it is taken out of the rest and re-added as
-                        // the outer part of the combination, whether or not anything else remains.
-                        // This keeps the interceptor in the same place after every fold.
-                        result = left == emptyCoroutineContext ? new CombinedContext(interceptor, result) : new CombinedContext(interceptor, new CombinedContext(element, left));
-                    }
-                }
-                return result;
+                return foldElement((CoroutineContext) obj, (ContextElement) obj2);
             default:
-                // The first argument is a fallback id. It is replaced by the news id when news is
-                // present, or else by the video id when a video is present.
-                int id = (Integer) obj;
-                Content content = (Content) obj2;
-                int type = content.getType();
-                NewsItemModel news = content.getNews();
-                if (news != null) {
-                    id = news.getId();
-                } else {
-                    VideoItemModel video = content.getVideo();
-                    if (video != null) {
-                        id = video.getId();
-                    }
-                }
-                // Joins the content type and the resolved id with the "search_" prefix and the "_"
-                // separator.
-                return HashHelper.join(type, id, "search_", "_");
+                return searchKey((Integer) obj, (Content) obj2);
         }
     }
+
+    // Folds one element into an accumulated context. Any element with the same key is dropped from
+    // the accumulator first, so the new element replaces it instead of appearing twice.
+    private static CoroutineContext foldElement(CoroutineContext acc, ContextElement element) {
+        CoroutineContext removed = acc.minusKey(element.getKey());
+        if (removed == EmptyCoroutineContext.a) {
+            // Nothing else remains, so the result is the element alone.
+            return element;
+        }
+        InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(element, removed);
+        }
+        // The interceptor is taken out of the rest and re-added as the outer part of the
+        // combination, which keeps it in the same place after every fold.
+        CoroutineContext left = removed.minusKey(interceptorKey);
+        CoroutineContext rest = left == EmptyCoroutineContext.a ? element : new CombinedContext(element, left);
+        return new CombinedContext(interceptor, rest);
+    }
+
+    // Joins the content type and an id with the "search_" prefix and the "_" separator. The id is
+    // the news id when news is present, else the video id, else the fallback.
+    private static Object searchKey(int fallbackId, Content content) {
+        int id = fallbackId;
+        int type = content.getType();
+        NewsItemModel news = content.getNews();
+        if (news != null) {
+            id = news.getId();
+        } else {
+            VideoItemModel video = content.getVideo();
+            if (video != null) {
+                id = video.getId();
+            }
+        }
+        return HashHelper.join(type, id, "search_", "_");
+    }
 }
